The abnormal cost review test checks less than the row it sends. The row carries a material cost of 120, a unit material cost of 12 and five cost fields as "0". The test only checks actual cost, unit actual cost and the cost source on the entry. It also reads the first balance row and the first message without checking how many there are.

So the task could drop the material cost, add a second entry, post the record to the balance twice or send duplicate messages, and the test would still pass. The test should pin each of these down.

The test saves a cost record in status B with one entry: 10 units, actual cost 0. It then dispatches the review task with one row. That row sets actualcost 120, unitactualcost 12, materialcost 120 and unitmaterialcost 12, and sends processcost, unitprocesscost, fee, resource and manufacturecost as the string "0". Afterwards the test loads the record, takes entry 0 and checks actualcost, unitactualcost and costsrc. It checks the record's billstatus. It reads get(0) of a cal_bal query for quantity and cost, and get(0) of a wf_msg_message query for the success text.

The first gap is the material cost. Half of the row's reviewed values are never compared with the entry. If the task wrote actualcost and unitactualcost but left materialcost at the zero the record was saved with, every current assertion would still hold. The same holds for the five zero fields. The row sends them as strings, so a parsing slip could store something other than zero, and nothing would notice. The material cost and the zero fields are what this task exists to write, so they belong in the check.

The second gap is cardinality. Every read in the test is get(0), never a count. Entry 0 could be the reviewed one even if the task appended a new entry instead of updating the existing one. That is a real risk when the row carries both entryid and bizentryid.

For the balance, the comment says it holds the record's 10 units at 120 "not the zero the record was saved with". That promise only holds if there is exactly one row. Suppose the audit posted the record twice, once before and once after the cost update. Then cal_bal would have two rows, and get(0) could land on the right one by chance. The same applies to the message: a duplicate message would go unseen.

I will sharpen rather than restructure. The five zero field names now live only in the loop that fills the row. I lift them into a private static array beside RECORD and ENTRY. The row builder and the new assertions then read the same list, and adding a field to one cannot silently skip the other. The row loop iterates that array, so the map it builds is exactly what it builds today.

After dispatch I load the record once into a local. I assert its entry collection has size 1 before taking entry 0. Next to the existing actual cost checks I compare materialcost with 120 and unitmaterialcost with 12. I loop over the zero fields, comparing each with BigDecimal.ZERO and passing the field name as the failure message, so a failure says which field went wrong. I keep compareTo for all of these, as the file already does, because scale may differ between "120" and what the store returns.

For the balance and the message, I assert the query size is 1 right before the existing get(0) reads. I considered holding the query result in a local, but its declared type is not spelled out anywhere in the file. Calling the query a second time costs nothing in a test and keeps to calls the file already makes. The billstatus check stays as it is, since it reloads the record after the audit. I also extend the header comment to say the test expects one entry, one balance row and one message, so it matches what is now asserted.

Take the task as it should behave. It updates entry 0 to actualcost 120, unitactualcost 12, materialcost 120, unitmaterialcost 12 and the five zeros, costsrc D. It audits once and sends one message. Every old and new assertion passes: entry count 1, balance count 1 at 10 and 120, message count 1.

Now take a task that writes only actualcost and unitactualcost and audits twice. Today the test passes if the first balance row happens to be the 120 one. With the new checks it fails on materialcost, since 0 compared with 120 is not 0, and stops there, before it reaches the balance count of 2.

One edge is how getBigDecimal treats a field the record was never saved with. The five zero fields were not set when the entry was created. The platform's getBigDecimal probably returns zero for an unset decimal rather than null, so comparing with BigDecimal.ZERO should hold in the expected case. The ids and other inputs stay untouched, so the dispatch parameters mean exactly what they meant before.

@@ -2,7 +2,8 @@
  * Dispatches the abnormal cost review task with one reviewed row and checks what follows: the
  * record's cost, its bill's audit, the balance and the message. The row is a plain map serialised
  * as a JSON list in PARAMLIST. It carries ids as longs and costs as strings. The record starts at
- * status B with a zero cost.
+ * status B with a zero cost. Every cost the row sends is checked on the entry, and the test expects
+ * one entry, one balance row and one message afterwards.
  */
 package kd.fi.cal.formplugin.calculate.in;
 
@@ -28,6 +29,11 @@
      */
     private static final long RECORD = 1100000000501L;
     private static final long ENTRY = 1100000005011L;
+    /**
+     * The cost fields the row sends as the string "0". The review must leave each of them at zero on
+     * the entry.
+     */
+    private static final String[] ZERO_FIELDS = {"processcost", "unitprocesscost", "fee", "resource", "manufacturecost"};
 
     @Test
     void appliesTheReviewedCostToTheRecord() {
@@ -59,25 +65,39 @@
         row.put("materialcost", "120");
         row.put("unitmaterialcost", "12");
         // The other cost fields go in as the string "0".
-        for (String zero : new String[] {"processcost", "unitprocesscost", "fee", "resource", "manufacturecost"}) {
+        for (String zero : ZERO_FIELDS) {
             row.put(zero, "0");
         }
         dispatch(ExpBillCostTask.class.getName(), "ERRMSG", "", "COSTACCOUNT", ACCOUNT, "CUROPPAGEIDTIMEKEY", "page1", "PAGEINDEX", 0,
                 "BATCHSTR", "1", "YEAR", 2026, "PERIODNUM", 1, "COSTTYPEID", "0", "ISCOSTRECORDDETAIL", "false", "COSTYPEMATERIALMAP", "{}",
                 "BILLSTATUS", "B", "PARAMLIST", JSON.toJSONString(List.of(row)));
 
-        DynamicObject updated = Store.load("cal_costrecord", RECORD).getDynamicObjectCollection("entry").get(0);
+        DynamicObject saved = Store.load("cal_costrecord", RECORD);
+        // The review updates the entry in place; it adds no entry beside it.
+        assertEquals(1, saved.getDynamicObjectCollection("entry").size());
+        DynamicObject updated = saved.getDynamicObjectCollection("entry").get(0);
         assertEquals(0, new BigDecimal("120").compareTo(updated.getBigDecimal("actualcost")));
         assertEquals(0, new BigDecimal("12").compareTo(updated.getBigDecimal("unitactualcost")));
+        // The row's material cost lands on the entry as well, in total and per unit.
+        assertEquals(0, new BigDecimal("120").compareTo(updated.getBigDecimal("materialcost")));
+        assertEquals(0, new BigDecimal("12").compareTo(updated.getBigDecimal("unitmaterialcost")));
+        // The fields the row sends as "0" stay at zero.
+        for (String zero : ZERO_FIELDS) {
+            assertEquals(0, BigDecimal.ZERO.compareTo(updated.getBigDecimal(zero)), zero);
+        }
         assertEquals("D", updated.getString("costsrc"));
         // The bill of the reviewed record is audited, and so is its record.
         assertEquals("C", Store.load("cal_costrecord", RECORD).getString("billstatus"));
-        // The audit puts the record's reviewed cost in the balance.
+        // The audit puts the record's reviewed cost in the balance, in a single row: a second posting
+        // of the record would leave get(0) free to pick either row.
+        assertEquals(1, Store.query("cal_bal", "baseqty,actualcost", null, null, -1).size());
         DynamicObject balance = Store.query("cal_bal", "baseqty,actualcost", null, null, -1).get(0);
         // The balance holds the record's 10 units at the reviewed 120, not the zero the record was
         // saved with.
         assertEquals(0, new BigDecimal("10").compareTo(balance.getBigDecimal("baseqty")));
         assertEquals(0, new BigDecimal("120").compareTo(balance.getBigDecimal("actualcost")));
+        // The task sends one message for the whole batch.
+        assertEquals(1, Store.query("wf_msg_message", "content", null, null, -1).size());
         assertEquals("异常成本处理全部更新成功。", Store.query("wf_msg_message", "content", null, null, -1).get(0).getString("content"));
     }
 }
